The login screen loses track of what the user typed. Each time it resumes it writes the saved phone and password back over the boxes, which wipes any edits. It also replaces the values that a successful login later saves. If the user leaves the app while a request is running, that login can store an empty phone or a stale pair. The login button can also be tapped again while a request is in flight, and the keyboard's done key does nothing. The form should keep the user's input, save exactly the credentials that succeeded, block duplicate submits and submit from the password box.

Today `onResume` does two jobs through the same two fields. It reads `LOGON_PHONE` into `phone`. If that is not empty, it reads `LOGON_PWD` into `pwd` and copies both into the boxes. `doLogin` assigns those same fields from the boxes just before calling `mPresenter.doLogin(phone, pwd)`. `onLoginSuccess` then saves whatever `phone` and `pwd` hold when the response arrives. The field comment says this outright: the fields are "last values taken from the boxes by doLogin or from preferences by onResume". That sharing is the root of most of what goes wrong.

Take a user with nothing saved yet who types 13800000000 and abc123 and taps login. While the request runs, a notification pulls them away, and then they come back. `onResume` runs and sets `phone` to "" from the empty-string default. Because that is empty it skips the rest, so `pwd` keeps abc123. When the success arrives, `onLoginSuccess` stores an empty phone and abc123. On the next visit nothing is prefilled, even though the login worked. With a saved pair present, the same trip replaces the submitted values with the old saved ones, so a changed password is thrown away on success.

The second problem is the prefill itself. Because it runs on every resume, a user with saved credentials 13800000000 and old1 who changes the password box to new1 loses the edit on return. It makes no difference whether they switched apps or opened and backed out of the code-sending screen. The box shows old1 again. Rotation has the same effect: the EditText restores its own text, and then `onResume` overwrites it.

I do not want to prefill only once in `onCreate`. Account creation and the password-reset screen both write a fresh pair under these keys and then come back here, and that newly saved pair should appear in the boxes. What actually matters is whether the saved pair has changed since this screen last copied it in. So I keep the last prefilled phone and password in two private fields. `onResume` now reads into locals, compares them with those fields, and writes to the boxes only when they differ. On first start the fields are null, so the saved pair is copied in as before. After the reset screen saves a new password, the pair differs and the new one shows. After a plain trip away and back, the pair matches and the typed text stays.

When the saved phone is empty, which is the state after logging out removes both keys, I clear the remembered pair and return without touching the boxes. That keeps today's rule that an empty saved phone leaves the boxes alone and the saved password unread. It also means that if the same pair is saved again later, it counts as new and is prefilled.

To survive rotation I put the remembered pair into `onSaveInstanceState` and read it back in `onCreate` after binding. The recreated activity then knows the restored text came from a prefill it already did and does not redo it. I store only the pair that was copied in from preferences. The boxes' own text is already restored by the widgets.

`phone` and `pwd` keep their names, since they are package-visible, but now have a single meaning: the credentials last handed to the presenter. `doLogin` reads the boxes into locals, validates those, and assigns the fields only on the branch that submits. I keep the validation exactly as it is, with the same untrimmed reading, the phone checked first and the same two toast texts. The existing comment about that still holds. With `onResume` no longer writing these fields, `onLoginSuccess` needs no change. It saves exactly what was sent, so the first example now stores 13800000000 and abc123.

The third gap is double submission. Nothing stops a second tap on `bt_login` while the first request runs, which would send the same login twice. The presenter may even report two successes. I bind the button with `@BindView(R.id.bt_login)`. The id is already used in the `@OnClick` list, so it exists in the layout, and the generated binding picks up the new field when it is rebuilt. A private `loggingIn` flag, together with the button's enabled state, is driven from the request callbacks. `onRequestStart` sets the flag and disables the button. `onRequestEnd` and `onRequestError` both clear it and re-enable the button. `doLogin` returns early while the flag is set.

I thought about setting the flag in `doLogin` just before calling the presenter. The risk is that if the presenter ever bails out without calling any callback, the button stays disabled for good. Tying the flag to `onRequestStart` avoids that. The presenter probably calls start synchronously inside its own `doLogin`, so the window for a duplicate tap is effectively closed. Clearing the flag on error as well as on end is deliberate, because I am not certain every error path is followed by an end callback. Doing it in both places is harmless. These callbacks take a request code, but this screen only makes the login request, so I do not filter on it.

The keyboard gap is small but visible. Pressing done in the password box does nothing, so the user has to reach for the button. In `onCreate` I attach a `TextView.OnEditorActionListener` to `etPwd`. It calls `doLogin` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, or for a hardware Enter key-down, and reports the event as handled. Otherwise it returns false so other actions behave as before. Routing through `doLogin` means the same empty-field checks and the in-flight guard apply whichever way the user submits. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Button`. I use an anonymous class to match the file's plain style and to avoid assuming lambda support.

The new code must not disturb anything else. The preference keys, their values and what is stored under them are unchanged, so account creation, the reset screen and logout behave exactly as before. The other two buttons still only open their screens. `onLoginSuccess` still makes the user current, saves and finishes. The only visible differences are that the button greys out during a request, done submits, and typed text is no longer overwritten.

One edge case: `onResume` can still prefill while a request is running, if the reset screen saved a new pair in the meantime. That now only changes the boxes and no longer changes what gets saved on success, which I think is the right separation. `SharedPreferencesUtils.getString` is called with a "" default, so `savedPwd` should never be null. The comparison calls `equals` on the locals against fields that may be null, which is safe.

A test should pin down the following cases. First, with nothing saved, submitting 13800000000 and abc123, then pausing and resuming before success, stores that exact pair. Second, with a saved pair, editing the password and resuming leaves the edit in place, while a newly saved pair does appear on resume. Third, after rotation the restored text is not overwritten. Fourth, a second tap between start and end does not reach the presenter, and the button is enabled again after both end and error. Finally, the done action with an empty phone shows the phone message and does not submit.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +48,28 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
-    /**
-     * Last values taken from the boxes by doLogin or from preferences by onResume; onLoginSuccess
-     * saves whatever these hold when the request returns.
+    @BindView(R.id.bt_login)
+    Button btLogin;
+
+    private static final String STATE_PREFILLED_PHONE = "state_prefilled_phone";
+    private static final String STATE_PREFILLED_PWD = "state_prefilled_pwd";
+
+    /**
+     * The credentials doLogin last handed to the presenter; onLoginSuccess saves exactly these,
+     * whatever the boxes hold when the request returns.
      */
     String phone, pwd;
+
+    /**
+     * The saved pair last copied into the boxes; onResume prefills again only when the saved
+     * pair differs from it.
+     */
+    private String prefilledPhone, prefilledPwd;
+
+    /**
+     * True while a login request runs, so further submits are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +78,56 @@
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView so the views exist when they are looked up.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+            prefilledPwd = savedInstanceState.getString(STATE_PREFILLED_PWD);
+        }
+        // The keyboard's done key in the password box submits like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their own text; remembering the prefilled pair keeps onResume from
+        // writing it over that text after recreation.
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+        outState.putString(STATE_PREFILLED_PWD, prefilledPwd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a saved phone overwrites whatever was typed. With no saved
-        // phone the empty-string default leaves both boxes untouched, and the saved password is
-        // never read.
-        phone = SharedPreferencesUtils.getString(LoginActivity.LOGON_PHONE, "");
-        if (!TextUtils.isEmpty(phone)) {
-            pwd = SharedPreferencesUtils.getString(LoginActivity.LOGON_PWD, "");
-            etPhone.setText(phone);
-            etPwd.setText(pwd);
-        }
+        // Prefills only when the saved pair differs from the one last copied into the boxes, so
+        // text typed here survives a trip away, while a pair freshly saved by account creation or
+        // a password reset still shows up. With no saved phone the empty-string default leaves
+        // both boxes untouched, and the saved password is never read.
+        String savedPhone = SharedPreferencesUtils.getString(LoginActivity.LOGON_PHONE, "");
+        if (TextUtils.isEmpty(savedPhone)) {
+            prefilledPhone = null;
+            prefilledPwd = null;
+            return;
+        }
+        String savedPwd = SharedPreferencesUtils.getString(LoginActivity.LOGON_PWD, "");
+        if (savedPhone.equals(prefilledPhone) && savedPwd.equals(prefilledPwd)) {
+            return;
+        }
+        prefilledPhone = savedPhone;
+        prefilledPwd = savedPwd;
+        etPhone.setText(savedPhone);
+        etPwd.setText(savedPwd);
     }
 
     @OnClick({R.id.bt_login, R.id.tv_create, R.id.tv_lose})
@@ -89,15 +146,23 @@
     }
 
     private void doLogin() {
-        phone = etPhone.getText().toString();
-        pwd = etPwd.getText().toString();
+        // A request is already running; a second tap or done key would send the same login again.
+        if (loggingIn) {
+            return;
+        }
+        String enteredPhone = etPhone.getText().toString();
+        String enteredPwd = etPwd.getText().toString();
         // The text is read untrimmed, so only a fully empty box is rejected. The phone is checked
         // first, so when both are empty only the phone message shows.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(enteredPhone)) {
             UIUtils.showShort("手机号不能为空");
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.isEmpty(enteredPwd)) {
             UIUtils.showShort("密码不能为空");
         } else {
+            // Keep exactly what is sent, so the saved pair matches the login that succeeded even
+            // if the boxes change while the request runs.
+            phone = enteredPhone;
+            pwd = enteredPwd;
             mPresenter.doLogin(phone, pwd);
         }
     }
@@ -119,16 +184,28 @@
 
     @Override
     public void onRequestStart(int requestCode, String message) {
+        setLoggingIn(true);
         showLoading(message);
     }
 
     @Override
     public void onRequestError(int requestCode, String error) {
+        setLoggingIn(false);
         UIUtils.showShort(error);
     }
 
     @Override
     public void onRequestEnd(int requestCode) {
         hideLoading();
+        setLoggingIn(false);
+    }
+
+    /**
+     * Blocks further submits and greys out the login button while a request runs, and releases
+     * both when it ends or fails.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btLogin.setEnabled(!running);
     }
 }
